Rank-ups are only announced when the reported level lands exactly on one of the nine milestone levels. If a player's level skips past a milestone, for example from 99 straight to 101, the stored rank never changes and the player never hears about it. A jump across several milestones loses every one of them. Reporting the same milestone level twice announces the rank-up twice. Rank-ups should follow the level the player actually reached, compared with the level stored before. When a jump crosses several milestones, only the highest one reached should be applied and announced.

Today `runRankingSystemCheck` reads the player's string list from `active-players.<uuid>`. It then goes through a chain of `if (xp == 100)`, `else if (xp == 555)` and so on up to `xp == 33337`. Each milestone branch puts the rank name from `ranks.level-<n>` into index 0 and the level into index 1, saves and reloads the config, then plays the challenge sound and sends the ranked-up message. Every other value falls into the final `else`, which only writes the new level to index 1 and saves.

The flaw is that every test is exact equality against the incoming value. The method's own doc comment admits it: a jump from 99 to 101 never triggers the 100 rank-up. The grinding mechanic probably reports a level after each gain, and gains are not guaranteed to be one at a time, so landing exactly on 555 or 1787 is luck. Once a milestone is skipped, nothing ever recovers it. Index 0 keeps the old rank for good, or until the player happens to land exactly on a later milestone.

The opposite problem also exists. If the same level is reported twice, say 100 and then 100 again, the `xp == 100` branch runs both times. The player hears the sound and gets the message twice, for a rank they already hold.

Both problems have one root cause: the check looks only at the new value and ignores the level already stored in the list. The list keeps the previous level as a string at index 1, which the method reads anyway when it fetches `pData`. So the fix is to parse that stored level first and treat each milestone as a band. A branch should fire when the old level was below the band's start and the new level is at or above that start but below the next milestone. Because each band has an upper bound, a jump across several milestones matches exactly one branch, the highest band reached. That gives the player the correct final rank and a single announcement, instead of whichever milestone comes first in the chain.

I considered collapsing the nine near-identical branches into a loop over a milestone table. That would be tidier, but it rewrites every branch body, and the bodies are not what is wrong. Keeping the chain and changing only each condition leaves the rank lookup, the write-back, the save-then-reload order, the sound and the message exactly as they are. It also keeps the per-branch `ranks.level-<n>` keys, which server configs depend on. The band test goes into one small private static helper, `enteredRank(oldLevel, newLevel, from, to)`, which returns `oldLevel < from && newLevel >= from && newLevel < to`. Each condition then names its own milestone and the next one. The last band uses `Integer.MAX_VALUE` as its upper bound, so any level from 33337 up to but not including `Integer.MAX_VALUE` belongs to it.

Reading the old level needs one decision. The code already assumes index 1 holds a number, but a hand-edited or damaged config could hold anything, and `Integer.parseInt` would throw. If parsing fails, I assume the old level is `xp - 1`. With that assumption the band test reduces to `xp == from`, which is exactly today's behaviour, so a player with unreadable history gets the same result as now rather than a surprise rank-up. `parseInt(null)` also throws `NumberFormatException`, so one catch covers a null entry as well. The list must still have at least two entries, because `get(1)` now runs before any `set`. I update the comment above the read to say that.

Take the doc's own case, 99 stored and 101 reported. Today no branch matches, the `else` stores "101" and the rank stays put. With the new conditions, `enteredRank(99, 101, 100, 555)` is true, so index 0 becomes the value of `ranks.level-100`, index 1 becomes "101", and the sound and message play.

Now a larger jump, 90 stored and 600 reported. Today nothing happens beyond storing "600". With bands, the 100 branch fails because 600 is not below 555. The 555 branch holds because 90 < 555, 600 >= 555 and 600 < 1787. The rank from `ranks.level-555` is stored with "600", and one message names that rank.

A repeat report, 100 stored and 100 reported, used to announce again. Now `oldLevel < 100` is false for every band. The `else` runs, index 1 is rewritten as "100", and there is no sound or message. A step from 555 to 556 behaves as it always did: only the level changes.

A falling level needs checking. Going from 600 down to 500 leaves old above new, so no band fires and only the level is stored, as today. Climbing back from 500 to 560 re-enters the 555 band and announces it again. The old code would do the same if the level landed on exactly 555, so this is no new kind of behaviour, and a level drop is presumably rare in this plugin.

Several comments become false and must be mended. The file header says a rank-up is announced when the level "is one of nine fixed milestones"; it should say the new level reaches or passes a milestone the stored level was still below. The method's doc comment describes the exact-equality limitation and should instead describe the jump, multi-milestone and repeat cases. The example in the 100 branch, which walks through xp 555, gets a jump example that fits the band wording. The `else` comments should say it handles levels that enter no new band, including a repeated milestone level.

No caller needs to change. `runRankingSystemCheck(Player, int)` keeps its signature, the grinding mechanic keeps calling it through its `RKData` instance, and the static `cake` field is still set by the constructor. The stored list keeps the same two-entry shape, rank name then level string, so saved player data stays compatible. The new helper is private.

A test should pin down several cases. Exact landings from one below still announce, 99 to 100 and 554 to 555. Skips announce the right band: 99 to 101 gives the level-100 rank and 90 to 600 gives the level-555 rank. A jump to 40000 from below 33337 gives the top rank. A repeated 100 gives no message but still stores the level. An unparsable index 1 behaves like exact matching, so xp 555 ranks up and xp 556 does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's stored rank and level in the plugin config up to date whenever a new level is
- * reported, and announces a rank-up when that level is one of nine fixed milestones. The
+ * reported, and announces a rank-up when the new level enters one of nine fixed rank bands,
+ * that is, reaches or passes a milestone the previously stored level was still below. The
  * constructor puts the plugin instance into a static field that the static check reads, so an
  * RKData must be constructed before runRankingSystemCheck is called. Each call reads the player's
  * list from the config, edits it, writes it back, then saves and reloads the config.
@@ -26,17 +27,27 @@
 	}
 	
 	/**
-	 * Milestones match only on exact equality, so a level that jumps from 99 to 101 never triggers
-	 * the 100 rank-up and falls through to the plain level update.
+	 * Milestones are matched against the level stored before this call, so a level that jumps from
+	 * 99 to 101 still triggers the 100 rank-up. A jump across several milestones applies and
+	 * announces only the highest one reached, and a repeated report of the same level announces
+	 * nothing new.
 	 */
 	public static void runRankingSystemCheck(Player p, int xp) {
 		// The list is read as index 0 holding the rank name and index 1 holding the level as a
-		// string, so it must already have at least two entries before set is called.
+		// string, so it must already have at least two entries before get or set is called.
 		List<String> pData = cake.getConfig().getStringList("active-players." + p.getUniqueId().toString());
-		if(xp == 100) { //Runs the check
+		// The stored level is the last value written to index 1. If it cannot be read, assume the
+		// player was one level below, which makes only an exact milestone level count as reached.
+		int oldLevel;
+		try {
+			oldLevel = Integer.parseInt(pData.get(1));
+		} catch (NumberFormatException e) {
+			oldLevel = xp - 1;
+		}
+		if(enteredRank(oldLevel, xp, 100, 555)) { //Runs the check
 			String rank = cake.getConfig().getString("ranks.level-100"); //Get the rank name for this level from config
-			// For example, xp 555 leaves the list as the rank read from ranks.level-555 followed
-			// by "555".
+			// For example, a jump from 500 to 600 leaves the list as the rank read from
+			// ranks.level-555 followed by "600".
 			pData.set(1, String.valueOf(xp)); //Change index value (level) in pData to xp
 			pData.set(0, rank); //Change index value (rank) in pData to rank
 			cake.getConfig().set("active-players." + p.getUniqueId().toString(), pData); //Set players pData to new pData
@@ -50,7 +61,7 @@
 			// The milestone's ranks key must be present, since its value is passed on as the
 			// replacement text.
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", WordUtils.capitalize(rank)))); //Send message in chat
-		} else if (xp == 555) {
+		} else if (enteredRank(oldLevel, xp, 555, 1787)) {
 			String rank = cake.getConfig().getString("ranks.level-555");
 			pData.set(1, String.valueOf(xp));
 			pData.set(0, rank);
@@ -59,7 +70,7 @@
 			cake.reloadConfig();
 			p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", WordUtils.capitalize(rank))));
-		} else if (xp == 1787) {
+		} else if (enteredRank(oldLevel, xp, 1787, 2654)) {
 			String rank = cake.getConfig().getString("ranks.level-1787");
 			pData.set(1, String.valueOf(xp));
 			pData.set(0, rank);
@@ -68,7 +79,7 @@
 			cake.reloadConfig();
 			p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", WordUtils.capitalize(rank))));
-		} else if (xp == 2654) {
+		} else if (enteredRank(oldLevel, xp, 2654, 4444)) {
 			String rank = cake.getConfig().getString("ranks.level-2654");
 			pData.set(1, String.valueOf(xp));
 			pData.set(0, rank);
@@ -77,7 +88,7 @@
 			cake.reloadConfig();
 			p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", WordUtils.capitalize(rank))));
-		} else if (xp == 4444) {
+		} else if (enteredRank(oldLevel, xp, 4444, 6789)) {
 			String rank = cake.getConfig().getString("ranks.level-4444");
 			pData.set(1, String.valueOf(xp));
 			pData.set(0, rank);
@@ -86,7 +97,7 @@
 			cake.reloadConfig();
 			p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", WordUtils.capitalize(rank))));
-		} else if (xp == 6789) {
+		} else if (enteredRank(oldLevel, xp, 6789, 10121)) {
 			String rank = cake.getConfig().getString("ranks.level-6789");
 			pData.set(1, String.valueOf(xp));
 			pData.set(0, rank);
@@ -95,7 +106,7 @@
 			cake.reloadConfig();
 			p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", WordUtils.capitalize(rank))));
-		} else if (xp == 10121) {
+		} else if (enteredRank(oldLevel, xp, 10121, 22222)) {
 			String rank = cake.getConfig().getString("ranks.level-10121");
 			pData.set(1, String.valueOf(xp));
 			pData.set(0, rank);
@@ -104,7 +115,7 @@
 			cake.reloadConfig();
 			p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", WordUtils.capitalize(rank))));
-		} else if (xp == 22222) {
+		} else if (enteredRank(oldLevel, xp, 22222, 33337)) {
 			String rank = cake.getConfig().getString("ranks.level-22222");
 			pData.set(1, String.valueOf(xp));
 			pData.set(0, rank);
@@ -113,7 +124,7 @@
 			cake.reloadConfig();
 			p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", WordUtils.capitalize(rank))));
-		} else if (xp == 33337) {
+		} else if (enteredRank(oldLevel, xp, 33337, Integer.MAX_VALUE)) {
 			String rank = cake.getConfig().getString("ranks.level-33337");
 			pData.set(1, String.valueOf(xp));
 			pData.set(0, rank);
@@ -122,9 +133,10 @@
 			cake.reloadConfig();
 			p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", WordUtils.capitalize(rank))));
-		} else { //Any other level only updates the stored level
-			// For example, xp 556 stores "556" at index 1 and keeps whatever rank is at index 0,
-			// with no sound or message.
+		} else { //Any level that enters no new rank band only updates the stored level
+			// For example, going from 555 to 556 stores "556" at index 1 and keeps whatever rank is
+			// at index 0, with no sound or message. The same happens when 100 is reported again
+			// after 100 is already stored.
 			pData.set(1, String.valueOf(xp));
 			// The list is written back and saved here too, so the stored level follows the latest
 			// reported value even when the rank does not change.
@@ -133,4 +145,13 @@
 			cake.reloadConfig();
 		}
 	}
+	
+	/**
+	 * True when the level moves from below {@code from} to at least {@code from} but below
+	 * {@code to}, meaning the player has just entered the rank band that starts at {@code from}.
+	 * The upper bound makes a jump across several milestones match only the highest band reached.
+	 */
+	private static boolean enteredRank(int oldLevel, int newLevel, int from, int to) {
+		return oldLevel < from && newLevel >= from && newLevel < to;
+	}
 }
